When the repayment screen shows its empty state, the empty-state area is already registered for clicks, but tapping it does nothing. A user who just took a loan, or whose first reply came back empty, has to leave and reopen the screen to see it. Tapping the empty state should fetch the list again.

Right now the loans request is built and sent inline in onCreate, so it runs exactly once, when the screen is created. The comment beside the customer id says so. The click handler's @OnClick annotation lists R.id.no_loan_rl along with the title and back icons, but the switch only has cases for _title_left and iv_back_repay. A tap on noLoanRl therefore reaches onViewClicked and falls through without doing anything. The binding exists, but the behaviour behind it is missing.

The obvious fix is to move the request code out of onCreate into a private method and call it from two places: once at creation and again from a new no_loan_rl case in the switch. I prefer this to re-running onCreate's work some other way, such as restarting the activity. A restart would rebuild the views for no reason. A method keeps one copy of the request-building code, so the customer id and the param setup cannot drift between the first load and a retry. The callback still calls init. init already sets every view from the reply, chooses between the list and empty-state layouts, and builds a new RepaymentTotalAdapter, so a second reply simply replaces the first.

Example: suppose the first reply has an empty loans list. init shows noLoanRl and rlRepaymentTotal and hides lvRepay. Today a tap on noLoanRl does nothing. With the change, the tap sends GetNeedPayLoansParam again with BaseService's custId. If that reply holds two loans, init makes rlRepay and lvRepay visible, hides the empty layouts, and gives the adapter the two loans. If the reply is still empty, the screen looks the same as before.

Repeated taps send repeated requests. That is acceptable, because each reply fully overwrites the fields and the adapter. The comment about the request being sent only once becomes false and needs updating, and so does the comment in the click handler. A test should check that a click on no_loan_rl issues a second request with the same customer id, and that the title and back icons still just finish the activity.

@@ -75,13 +75,20 @@
 
         TitleEt.setText("还款");
 
+        loadLoans();
+    }
+
+    /**
+     * Asks for the current customer's loans that need repayment and shows the reply through init.
+     */
+    private void loadLoans() {
         NetReq req=new NetReq(this);
 
         GetNeedPayLoansParam p=new GetNeedPayLoansParam();
         p.data=new GetNeedPayLoansVo();
 
-        // Reads the id of the customer held by BaseService; the request is sent once, when the
-        // screen is created.
+        // Reads the id of the customer held by BaseService; the request is sent when the screen
+        // is created and again each time the empty-state layout is tapped.
         p.custId=BaseService.getInstance().body.custId;
 
 
@@ -165,7 +172,8 @@
 
     @OnClick({R.id._title_left, R.id.no_loan_rl, R.id.iv_back_repay})
     public void onViewClicked(View view) {
-        // Both the title icon and the back icon close the screen.
+        // Both the title icon and the back icon close the screen; the empty-state layout
+        // requests the loans again.
         switch (view.getId()) {
             case R.id._title_left:
                 finish();
@@ -173,6 +181,9 @@
             case R.id.iv_back_repay:
                 finish();
                 break;
+            case R.id.no_loan_rl:
+                loadLoans();
+                break;
         }
     }
 }
